The reportClockDrift methods can print a verdict that contradicts the clock. Each one takes a baseline, then consults the system clock afresh for every comparison, so a clock that moves between those checks can be reported as moving forward when it has just stepped back, or as standing still when it has already been seen ahead. In all five methods, the printed message should follow from one baseline and one later reading. The three message texts and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each reportClockDrift method stores System.currentTimeMillis() in timeNow and then runs a three-way test. The first condition calls the clock again to ask whether it is earlier than timeNow, and if that fails, the else-if calls it once more to ask whether it is equal. The final else prints that time is still moving forward. That chain only makes sense as less than, equal to or greater than if the value on the left is the same in both tests, and here it is not.

The system clock is wall-clock time, so it can be adjusted backwards as well as tick forwards between two calls. The else branch therefore does not mean "later than the baseline". It means "the first re-read was not earlier, and the second re-read was different", which includes a second re-read that is earlier. The comments in reportClockDrift1 even say that the two tests may see different values, so the weakness is described there but not dealt with.

Take a baseline of 2000 with re-reads of 2000 and then 1999. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. Once there is a single later reading, a baseline of 2000 and a later value of 1999 gives "Time travelling, woo hoo!". If the later value is 2000 and the clock falls back only afterwards, the answer is "Time stood still!", which is right for the pair that was compared.

The opposite mismatch exists too. With a baseline of 2000 and re-reads of 2001 and then 2000, the present code prints "Time stood still!" although its first check already saw the clock ahead. With one later reading of 2001, the less-than and equality tests both fail and the forward message is printed, which is now the only way to reach it. The else branch becomes a true greater-than case without needing a condition of its own.

The remedy I prefer is a second local, timeLater, read straight after timeNow and used in both conditions. System.nanoTime() would be a poor substitute, because it is not wall-clock time and is not meant to go backwards, so the time-travel branch would lose its point. Pulling the comparison into a shared helper would also work, but the fault is one extra clock read per method, and a local in each keeps every method readable by itself without a new member on the class.

There is one ordinary shift in behaviour that I accept. When the millisecond ticks over between the two old re-reads, for example 2000 and then 2001 against a baseline of 2000, today's code prints the forward message. With the same first re-read as the only later reading, the result is "Time stood still!". That message may therefore turn up slightly more often, since there is one less call during which the clock can advance. It is an accurate description of the two values being compared, and the texts themselves do not change.

All five methods carry the same pair of conditions, so fixing only some would leave them disagreeing about the same clock. The comments in reportClockDrift1 also have to change, because they explain the branches in terms of a first and a second re-read, and the class comment speaks of later readings in the plural. Left alone, those remarks would describe the very behaviour that is going away.

Testing this exactly is awkward, because the clock is a static call and cannot be replaced without changing how the methods obtain time. A practical test captures System.out, calls each of the five methods and checks that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since both equal and later readings are normal. The backwards case is best confirmed by reading the conditions with values such as 2000 and 1999.

@@ -3,7 +3,7 @@
  * they can be called in any order. There are five repeated bodies: a method that always throws a
  * RuntimeException wrapping a checked Exception, a Date factory for the current instant, an empty
  * ten-step loop, a static Hello printer, and a reporter that compares a baseline clock reading
- * with later ones and prints one of three messages.
+ * with one later reading and prints one of three messages.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -42,18 +42,19 @@
     System.out.println("Hello");
 }
   public void reportClockDrift1() {
-    // The baseline is read once. Each later condition re-reads the clock, so the two tests compare
-    // timeNow against two possibly different values.
+    // The baseline and the later reading are each taken once, so both tests compare the same pair
+    // of values and the printed message always matches that pair.
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        // Holds when the second re-read equals the baseline, for example timeNow 2000 with
-        // re-reads of 2000 and 2000.
+    } else if (timeLater == timeNow) {
+        // Holds when the later reading equals the baseline, for example timeNow 2000 and
+        // timeLater 2000.
         System.out.println("Time stood still!");
     }else {
-        // Default branch: the first re-read was not earlier and the second differs from the
-        // baseline, as with timeNow 2000 and re-reads of 2000 and 2001.
+        // Default branch: the later reading is past the baseline, as with timeNow 2000 and
+        // timeLater 2001.
         System.out.println("Ok, time still moving forward");
     }}
   public Date createDate2() {
@@ -65,18 +66,20 @@
 }
   public void reportClockDrift3() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
     }}
   public void reportClockDrift2() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
     }
   public void reportClockDrift4() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
    */
   public void reportClockDrift5() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
